A link can carry its chain manager in either of two id and name pairs. Code that fills only one leaves the other null, so a reader of the other pair finds no manager, and equality treats the two links as different. We want a link to give one consistent manager whichever pair is filled, and to let callers set or complete both pairs together, detect pairs that contradict each other, and tell whether two links mean the same manager. Lists of links should reduce to their distinct managers and those managers' names. Existing accessors, equality, printed text and serialized form must stay unchanged.

The bean keeps the chain manager twice, once as supChainManagerId with supChainManagerName and once as supplyChainManageId with supplyChainNanageName. The comment on the second pair's getter says outright that no accessor copies one pair into the other, so filling only one leaves the other null. That makes the meaning of a link depend on which setters its producer happens to call, and nothing in the class helps a consumer recover from it.

I know both habits exist in the program. The order-details sync fills the second pair from an item's supChainManagerId and supChainManagerName, while the PDF print code maps links through getSupChainManagerName. Whether links from the first ever reach the second still has to be checked, but the trap is there for any code that combines the two.

A concrete link shows it. With supplyChainManageId 9 and supplyChainNanageName "B", and the first pair untouched, getSupChainManagerName returns null today, as if the link had no manager. With the new behaviour, resolveChainManagerId gives 9 and resolveChainManagerName gives "B". The plain getter still returns null, because changing what it returns would change results for existing callers.

The tempting shortcut is to make the setters write both pairs, or the getters fall back to the other pair. I reject both. The equality code reads these getters, so a fallback would quietly change which beans are equal, and a setter that writes two fields would surprise anyone who stores different values on purpose. Separate operations leave the existing accessors exactly as they are.

A naive fallback per field has a subtler fault: it can mix two managers. Suppose the first pair holds id 7 with no name, and the second holds id 9 with name "B". Falling back field by field would report manager 7 called "B", which neither pair says. So the resolving methods first ask whether the pairs contradict each other, and if they do, only the first pair is used. That link resolves to id 7 and a null name, which is incomplete but not wrong.

The contradiction rule needs care. When both ids are present, they alone decide, because a name is a label that may be spelled differently for one id. When at least one id is missing, two present names that differ count as a contradiction. A pair holding only id 7 and another holding only the name "B" are therefore treated as two halves of one manager. That is a judgement, but nothing in the bean disputes it, and refusing it would discard usable data.

Giving the first pair precedence needs a reason too. The two pairs are symmetrical in type, so some order has to be fixed. The first one is declared first and is the one the print code already reads, so a bean whose first pair is complete resolves to exactly what that reader gets today. I record the precedence on the field comments so it is not buried in a method body.

For writing, assignChainManager sets all four fields from one id and name, and passing nulls clears both pairs. For beans that arrive half filled, completeChainManager fills only the gaps. If the pairs contradict each other it changes nothing and returns false, since filling gaps there would spread one manager's data into the other's pair. When the ids agree but the names differ, it keeps both stored names and returns true.

Comparing managers cannot go through equals, which reads every field, including the query options and both pairs. A link filled through the first pair with 7 and "A" and another filled through the second pair with the same values are unequal today, and they stay unequal. The separate refersToSameChainManager returns true for them. It looks at the manager only, so links with different supEnableInfoId values can still match.

That comparison uses a single key: the resolved id if there is one, otherwise the resolved name. I considered comparing names whenever either side lacks an id, but that is not transitive. A name-only "A" would match both 7 "A" and 8 "A", although those two differ, and the result of removing duplicates would then depend on list order. With one key, a name-only link matches only other name-only links. A link with no manager at all matches nothing, not even itself.

The key also makes the list operations simple. An insertion-ordered map keyed by it keeps the first link for each manager in linear time. Ids are Long and names are String, so an id can never collide with a name. Null elements and links without a manager are skipped, while a null collection still fails at the loop, which I think is right because it points to a caller's mistake.

Collecting names needs more than mapping over the distinct links, since the first link for a manager may lack the name that a later one has. Take four links: 7 "A" in the first pair, 7 "A" in the second pair, 9 with no name, and 9 "B". The distinct list holds the first and third links, and the names come out as "A" then "B". This works because putIfAbsent treats a key mapped to null as absent, so the later name fills the slot while the manager keeps its position. Managers that never get a name are removed at the end, and two managers who share a name each contribute it.

None of the new public methods starts with get, is or set. Property-based copying and serialization, which a bean like this probably goes through somewhere, would otherwise pick up derived values as extra properties. No field is added and the serialVersionUID stays, so the serialized form is the same. The class comment has to change, though, because it says the fields are set and read only through plain accessors, and the getter comment should point to the operations that do read or fill both pairs.

Tests should pin the resolving rules for each way the pairs can be filled: first only, second only, both agreeing, both with different ids, and different names with an id missing. The 7 and 9 "B" case matters most, both for its null name and for completeChainManager leaving all four fields alone. I would also check that the first pair's setters still leave the second pair null, that equals still separates links filled through different pairs, and that the four-link list yields two links and the names in that order.

@@ -1,14 +1,24 @@
 /*
  * Holds one link between an enable-info id and a chain manager id and name, a second id and name
  * pair (supplyChainManageId and supplyChainNanageName), creation audit data and query options, as
- * a mutable, serializable bean. The fields are set and read only through plain accessors with no
- * checks, so any of them may be null. equals, hashCode and toString each read all twelve fields in
+ * a mutable, serializable bean. The plain accessors set and read one field each with no checks, so
+ * any field may be null. equals, hashCode and toString each read all twelve fields in
  * declaration order, so the query options and both id and name pairs count toward equality.
+ *
+ * Either pair may carry the chain manager. The resolve methods read the manager from whichever
+ * pair holds it, assignChainManager and completeChainManager write both pairs, and
+ * refersToSameChainManager compares links by manager alone.
  */
 package com.zenronix.dyc.atom.busicommon.supplier.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UmcEnableChainManagerBO implements Serializable {
     /**
@@ -29,6 +39,7 @@
 
     /**
      * 链主Id
+     * With supChainManagerName this is the pair that takes precedence when both pairs are filled.
      */
     private Long supChainManagerId;
 
@@ -66,6 +77,7 @@
 
     /**
      * 供应链链主id
+     * With supplyChainNanageName this is the pair consulted where the first pair has gaps.
      */
     private Long supplyChainManageId;
     /**
@@ -90,6 +102,31 @@
     }
 
     /**
+     * The id of the manager this link stands for, whichever pair holds it. supChainManagerId wins
+     * when it is set. supplyChainManageId stands in only while the pairs do not contradict each
+     * other, so the id and the name from resolveChainManagerName never mix two managers. Null when
+     * no id is known. The name avoids the get prefix so that property-based copying and
+     * serialization find no extra property.
+     */
+    public Long resolveChainManagerId() {
+        if (supChainManagerId != null || hasConflictingChainManagers()) {
+            return supChainManagerId;
+        }
+        return supplyChainManageId;
+    }
+
+    /**
+     * The name that goes with resolveChainManagerId, chosen by the same rule. Null when no name is
+     * known, or when the only name belongs to a contradicting second pair.
+     */
+    public String resolveChainManagerName() {
+        if (supChainManagerName != null || hasConflictingChainManagers()) {
+            return supChainManagerName;
+        }
+        return supplyChainNanageName;
+    }
+
+    /**
      * Hands out the stored Date, not a copy. Mutating it through setTime alters this bean,
      * including its hash and equality.
      */
@@ -118,9 +155,10 @@
     }
 
     /**
-     * This pair is independent of supChainManagerId and supChainManagerName. No accessor copies
-     * one pair into the other, so filling only one leaves the other null, and equals then tells
-     * such beans apart.
+     * This pair is stored apart from supChainManagerId and supChainManagerName. No plain accessor
+     * copies one pair into the other, so filling only one leaves the other null, and equals then
+     * tells such beans apart. Use resolveChainManagerId to read the manager from either pair, and
+     * assignChainManager or completeChainManager to fill both.
      */
     public Long getSupplyChainManageId() {
         return supplyChainManageId;
@@ -147,6 +185,41 @@
     }
 
     /**
+     * Stores one manager in both pairs, replacing whatever they held. Passing null for both
+     * arguments removes the manager from the link.
+     */
+    public void assignChainManager(final Long managerId, final String managerName) {
+        this.supChainManagerId = managerId;
+        this.supChainManagerName = managerName;
+        this.supplyChainManageId = managerId;
+        this.supplyChainNanageName = managerName;
+    }
+
+    /**
+     * Fills the gaps of each pair from the other, so that readers of either pair find the manager.
+     * Values already present are kept, including two different names stored under the same id.
+     *
+     * @return false, with nothing changed, when the pairs contradict each other; otherwise true
+     */
+    public boolean completeChainManager() {
+        if (hasConflictingChainManagers()) {
+            return false;
+        }
+        final Long managerId = resolveChainManagerId();
+        final String managerName = resolveChainManagerName();
+        // The resolved values are the first pair's own wherever it has any, so this only fills.
+        this.supChainManagerId = managerId;
+        this.supChainManagerName = managerName;
+        if (this.supplyChainManageId == null) {
+            this.supplyChainManageId = managerId;
+        }
+        if (this.supplyChainNanageName == null) {
+            this.supplyChainNanageName = managerName;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the caller's Date reference, so later changes the caller makes to that Date show up
      * here.
      */
@@ -184,6 +257,44 @@
 
     public void setSupplyChainNanageName(final String supplyChainNanageName) {
         this.supplyChainNanageName = supplyChainNanageName;
+    }
+
+    /**
+     * Tells whether the two pairs name different managers. Two ids decide the matter alone, since
+     * one manager may be stored under differing names. If an id is missing, two differing names
+     * count as a contradiction. A pair with nothing in it contradicts nothing.
+     */
+    public boolean hasConflictingChainManagers() {
+        if (supChainManagerId != null && supplyChainManageId != null) {
+            return !supChainManagerId.equals(supplyChainManageId);
+        }
+        return supChainManagerName != null && supplyChainNanageName != null
+                && !supChainManagerName.equals(supplyChainNanageName);
+    }
+
+    /**
+     * Tells whether both links stand for the same manager, whichever pair each one uses. The
+     * enable-info id and all other fields are ignored. Resolved ids are compared first; names count
+     * only when neither link has an id. A link without any manager matches nothing.
+     */
+    public boolean refersToSameChainManager(final UmcEnableChainManagerBO other) {
+        if (other == null) {
+            return false;
+        }
+        final Object key = chainManagerKey();
+        return key != null && key.equals(other.chainManagerKey());
+    }
+
+    /**
+     * The resolved id, or the resolved name when there is no id, or null without a manager. A Long
+     * never equals a String, so an id cannot be mistaken for a name.
+     */
+    private Object chainManagerKey() {
+        final Long managerId = resolveChainManagerId();
+        if (managerId != null) {
+            return managerId;
+        }
+        return resolveChainManagerName();
     }
 
     @Override
@@ -238,7 +349,8 @@
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy))
             return false;
         // The second id and name pair is compared last. Two beans that agree on all ten earlier
-        // fields still differ if only these two fields differ.
+        // fields still differ if only these two fields differ. refersToSameChainManager is the
+        // check that does not depend on which pair is filled.
         final Object this$supplyChainManageId = this.getSupplyChainManageId();
         final Object other$supplyChainManageId = other.getSupplyChainManageId();
         if (this$supplyChainManageId == null ? other$supplyChainManageId != null : !this$supplyChainManageId.equals(other$supplyChainManageId))
@@ -295,6 +407,42 @@
         return result;
     }
 
+    /**
+     * Keeps the first link for each manager, in the order of the given links. Links are matched as
+     * in refersToSameChainManager, so the same manager stored in different pairs counts once. Null
+     * elements and links without a manager are left out. The links themselves are not changed.
+     */
+    public static List<UmcEnableChainManagerBO> distinctByChainManager(
+            final Collection<? extends UmcEnableChainManagerBO> links) {
+        final Map<Object, UmcEnableChainManagerBO> firstLinks = new LinkedHashMap<>();
+        for (final UmcEnableChainManagerBO link : links) {
+            final Object key = link == null ? null : link.chainManagerKey();
+            if (key != null) {
+                firstLinks.putIfAbsent(key, link);
+            }
+        }
+        return new ArrayList<>(firstLinks.values());
+    }
+
+    /**
+     * Lists one name for each distinct manager, in the order the managers first appear. A manager
+     * whose first link has no name takes it from a later link, and one that is never named is left
+     * out. Two managers who share a name each contribute it.
+     */
+    public static List<String> collectChainManagerNames(
+            final Collection<? extends UmcEnableChainManagerBO> links) {
+        final Map<Object, String> names = new LinkedHashMap<>();
+        for (final UmcEnableChainManagerBO link : links) {
+            final Object key = link == null ? null : link.chainManagerKey();
+            if (key != null) {
+                // putIfAbsent also replaces a null value, and the manager keeps its position.
+                names.putIfAbsent(key, link.resolveChainManagerName());
+            }
+        }
+        names.values().removeIf(Objects::isNull);
+        return new ArrayList<>(names.values());
+    }
+
     @Override
     public String toString() {
         // Lists all twelve fields by concatenation. Null prints as null, and Dates use
